Language matching for tracks goes by raw spelling, so it gets some pairs wrong. A preference for "fi" (Finnish) scores a "fil" (Filipino) track as a near match, while "sk" scores nothing against a track tagged "slo", and "pt-BR" scores nothing against "pt_BR".

Tags that name the same language should get the top score whatever their case, separator, or two-letter, three-letter or withdrawn code. Partial matches should count only on whole parts of a tag, so codes that merely share letters score zero. Regional scoring and the handling of tracks without a language should stay as they are.

The scoring method compares language tags as plain strings. After the exact check, it gives 3 when either normalized tag starts with the other, 2 when the text before the first '-' is equal, and 0 otherwise. That is right when both sides use the same convention and unreliable when they do not. Nothing in those lines knows what a language code is.

The first fault is the unbounded prefix test. With a query of "fi" and a track of "fil", the track string starts with the query, so the method returns 3, the same score "en" gets against "en-US". Finnish and Filipino are unrelated, and only the spelling overlaps. "sl" against "slo" behaves the same way: the first is Slovenian, the second is the older three-letter code for Slovak, and the result is again 3.

The second fault is the reverse. With a query of "sk" and a track of "slo", both mean Slovak, but neither string starts with the other and the parts before the '-' differ, so the result is 0. "de" against "ger" fails identically. "en" against "eng" scores 3 today, but only because those two spellings happen to overlap. Media containers commonly carry three-letter codes while preferences usually use two-letter ones, so this mixture is an ordinary input.

Separators and case cause a third group of misses. For "pt-BR" against "pt_BR" the exact comparison fails, neither string is a prefix of the other, and splitting on '-' yields "pt" on one side and "pt_BR" on the other. The result is 0 for one and the same regional variant. "EN" against "en" is also 0, because every comparison here is case sensitive.

I want both tags in a single spelling before they are compared. The new canonicalizeLanguage turns '_' into '-', lowercases with Locale.ROOT, and looks up the primary code in an alias table. Locale.ROOT matters because a device running in Turkish would otherwise lowercase "IN" with a dotless i and miss the entry. Only the primary code is replaced, and the region or script after it is carried over.

With both sides in one form, the rules become simple. Equal canonical tags score 4. A tag that continues the other after a '-' scores 3. An equal primary code scores 2, and anything else is 0. Requiring the '-' in the prefix test is what stops "fi" from claiming "fil", and it leaves "en" against "en-US" at 3 and "en-GB" against "en-US" at 2.

Working the examples through: "slo" becomes "sk", so a query of "sk" goes from 0 to 4 and a query of "sl" drops from 3 to 0. "pt_BR" becomes "pt-br" on both sides and goes from 0 to 4, while plain "pt" against it stays at 3. "fil" has no two-letter form and stays "fil", which does not start with "fi-", so the score goes from 3 to 0. "eng" against "en" rises from 3 to 4, which I think is correct since they are the same language.

One alternative is to keep the prefix test and just demand the '-' boundary. That cures "fi" and "fil" but makes things worse elsewhere: "en" against "eng" would fall from 3 to 0, because the accidental overlap is all that holds that pair together now. The boundary and the alias table therefore have to arrive together.

Another alternative is to put the rewriting inside normalizeLanguage. I prefer not to, because that method is public and hands a real tag back as it came. Other code may well show or store that string, and turning "en-US" into "en-us" there would be a surprise. The canonical form exists only while a score is computed, and the comment on normalizeLanguage now says where that boundary lies.

For the table, java.util.Locale already knows the regular three-letter code for each two-letter one, so I read those from the platform instead of typing out well over a hundred entries. What the platform does not provide is the second set of three-letter codes, such as "ger", "fre" and "slo", nor the direction in which withdrawn codes like "iw" should be resolved. Those go in a short explicit list that can be checked by eye.

There are two traps in building it. getISO3Language can throw MissingResourceException for a code it has no data for, and one such gap must not break class initialization, so that code is skipped. Also, the platform can list both "iw" and "he", and both give "heb", so whichever is stored last would win. A final pass sends every target through the table once more, so "heb" ends at "he" regardless of the platform's order. The pairs array has to be declared ahead of the map, since static fields initialize in textual order.

The branch for a missing language sits ahead of the new code and is untouched: with z true, a track that has no language still scores 1, and otherwise the result is 0. Canonicalization therefore never receives null. An uppercase "UND" is not recognised as undetermined at that point, and that remains so; it simply matches nothing but itself. The unused read of Util.SDK_INT in the scoring body disappears along with the lines around it.

The limits are deliberate. I do not fold individual Chinese languages such as "cmn" into "zh", and I do not infer a script from a region, because those are preference decisions and not spellings. Free-form values such as "english" lose the 3 they get today against "en", which follows from matching whole parts only. Whoever ranks candidates probably treats a higher score as better, so track choice can change wherever these pairs occur, and that is the purpose.

A test should pin "fi" against "fil" at 0, "sl" against "slo" at 0, "sk" against "slo" at 4, "pt-BR" against "pt_BR" at 4, and "he" against each of "iw" and "heb" at 4. It should also hold "en" against "en-US" at 3, "en-GB" against "en-US" at 2, and the missing-language score under both values of z. Swapping query and track for each pair is worthwhile, since both the prefix rule and the aliases are meant to be symmetric. One run under a Turkish default locale with "ID" against "in" covers the lowercasing.

@@ -5,7 +5,8 @@
  * handler, and they do nothing while listener is null. findTrackGroups walks every renderer of the
  * requested type, groups eligible tracks, and returns the group the comparator ranks highest
  * together with its renderer index. getLanguageMatchScore, isFormatSupported and collectOverrides
- * are standalone rules for language matching, format support and override collection.
+ * are standalone rules for language matching, format support and override collection. Language
+ * tags are brought to one spelling only while they are compared; no stored tag is rewritten.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -24,10 +25,50 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class TrackSelectionManager {
     public static final ComparatorOrdering DEFAULT_PARAMETERS = ComparatorOrdering.from(new SortKeyComparator2(7));
     public static final ComparatorOrdering NO_OVERRIDES = ComparatorOrdering.from(new SortKeyComparator2(9));
+
+    /**
+     * Language codes that java.util.Locale does not map by itself, each followed by the current
+     * two-letter code. The first block holds the bibliographic three-letter codes, the second one
+     * the withdrawn two-letter codes.
+     */
+    private static final String[] LANGUAGE_ALIAS_PAIRS = {
+        "alb", "sq",
+        "arm", "hy",
+        "baq", "eu",
+        "bur", "my",
+        "chi", "zh",
+        "cze", "cs",
+        "dut", "nl",
+        "fre", "fr",
+        "geo", "ka",
+        "ger", "de",
+        "gre", "el",
+        "ice", "is",
+        "mac", "mk",
+        "mao", "mi",
+        "may", "ms",
+        "per", "fa",
+        "rum", "ro",
+        "slo", "sk",
+        "tib", "bo",
+        "wel", "cy",
+
+        "in", "id",
+        "iw", "he",
+        "ji", "yi",
+    };
+    /**
+     * Maps three-letter and withdrawn codes to current two-letter codes. It is built from
+     * LANGUAGE_ALIAS_PAIRS and therefore has to be declared after it.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = createLanguageAliases();
 
     public PlayerLoop listener;
     public TransferListener transferListener;
@@ -90,11 +131,12 @@
     }
 
     /**
-     * Scores the track's language against str: 4 for an exact match, 3 when one normalized tag is
-     * a string prefix of the other, 2 when the parts before the first '-' are equal, and 0
-     * otherwise. If either side is empty or "und", the score is 1 only when z is true and the
-     * track itself has no language; otherwise it is 0. Examples: "en" against "en-US" gives 3, and
-     * "en-GB" against "en-US" gives 2.
+     * Scores the track's language against str: 4 when both are equal as given or in canonical
+     * form, 3 when one canonical tag continues the other after a '-', 2 when only the primary
+     * language codes are equal, and 0 otherwise. If the tags differ and either side is empty or
+     * "und", the score is 1 only when z is true and the track itself has no language; otherwise
+     * it is 0. Examples: "sk" against "slo" and "pt-BR" against "pt_BR" give 4, "en" against
+     * "en-US" gives 3, "en-GB" against "en-US" gives 2, and "fi" against "fil" gives 0.
      */
     public static int getLanguageMatchScore(DataSourceState dataSourceState, String str, boolean z) {
         if (!TextUtils.isEmpty(str) && str.equals(dataSourceState.language)) {
@@ -105,11 +147,16 @@
         if (normalizedTrack == null || normalizedQuery == null) {
             return (!z || normalizedTrack != null) ? 0 : 1;
         }
-        if (normalizedTrack.startsWith(normalizedQuery) || normalizedQuery.startsWith(normalizedTrack)) {
+        String canonicalQuery = canonicalizeLanguage(normalizedQuery);
+        String canonicalTrack = canonicalizeLanguage(normalizedTrack);
+        if (canonicalTrack.equals(canonicalQuery)) {
+            return 4;
+        }
+        // The '-' keeps codes that merely share letters, such as "fi" and "fil", from matching.
+        if (canonicalTrack.startsWith(canonicalQuery + "-") || canonicalQuery.startsWith(canonicalTrack + "-")) {
             return 3;
         }
-        int apiLevel = Util.SDK_INT;
-        return normalizedTrack.split("-", 2)[0].equals(normalizedQuery.split("-", 2)[0]) ? 2 : 0;
+        return canonicalTrack.split("-", 2)[0].equals(canonicalQuery.split("-", 2)[0]) ? 2 : 0;
     }
 
     /**
@@ -124,12 +171,61 @@
 
     /**
      * Treats empty and "und" alike as no language and returns null, so callers test a single case.
+     * Any other tag is returned exactly as given; canonicalizeLanguage deals with differences in
+     * spelling.
      */
     public static String normalizeLanguage(String str) {
         if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "und")) {
             return str;
         }
         return null;
+    }
+
+    /**
+     * Rewrites a non-null tag into one spelling for comparison: '_' becomes '-', letters become
+     * lower case, and a three-letter or withdrawn primary code becomes the current two-letter code
+     * where there is one. The parts after the primary code are kept. Example: "ger_AT" gives
+     * "de-at", while "fil" has no two-letter code and stays "fil".
+     */
+    private static String canonicalizeLanguage(String str) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String tag = str.replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = tag.split("-", 2)[0];
+        String replacement = LANGUAGE_ALIASES.get(primary);
+        if (replacement == null) {
+            return tag;
+        }
+        return replacement + tag.substring(primary.length());
+    }
+
+    /**
+     * Builds the alias table from the three-letter codes the platform knows and from
+     * LANGUAGE_ALIAS_PAIRS.
+     */
+    private static Map<String, String> createLanguageAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            if (code.length() != 2) {
+                continue;
+            }
+            try {
+                aliases.put(new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter code for this language, so there is no alias.
+            }
+        }
+        for (int i = 0; i < LANGUAGE_ALIAS_PAIRS.length; i += 2) {
+            aliases.put(LANGUAGE_ALIAS_PAIRS[i], LANGUAGE_ALIAS_PAIRS[i + 1]);
+        }
+        // The platform may list a withdrawn code beside its successor, for example "iw" and "he",
+        // both with "heb". Resolving each target once more makes the result independent of order.
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String current = aliases.get(entry.getValue());
+            if (current != null) {
+                entry.setValue(current);
+            }
+        }
+        return aliases;
     }
 
     /**
